The Minimum percentage and Alpha fields take any text that parses as a number, so a percentage of 150 or -5, or an Alpha of 0, 2 or "NaN", goes straight to the operation and only fails, or quietly misbehaves, inside the simulation. The panel should refuse such values up front with a clear message, as it already does for text that is not a number.

Both getters read their field through number(), which trims the text and hands it to Double.valueOf. It rejects only text that does not parse, and its own comment admits that forms such as "NaN" get through. Nothing checks that the value makes sense. FVA's minimum percentage is a share of the optimum, so only 0 to 100 means anything. Alpha is the significance level of the WLSQ fitting, which only makes sense strictly between 0 and 1. Today a percentage of "150" returns 150.0 and an Alpha of "NaN" returns NaN, and the dialog passes both on as if they were fine.

The number() helper already has a good path for bad input. It throws an IllegalArgumentException whose message names the field, and its comment says the dialog shows that message as a warning and runs nothing. Range failures should take the same path, so each getter throws the same exception type with a message of the same shape. I check the range in the two getters rather than inside number(). The coefficient field shares that helper and can rightly be any real value, and the two ranges differ: the percentage bounds are inclusive, while Alpha's are exclusive. A helper with bounds and a flag for exclusivity would be more machinery than two plain comparisons.

I write each test as a negation, such as !(percentage >= 0 && percentage <= 100). A NaN fails every comparison, so it is refused together with the out-of-range values and needs no separate Double.isNaN call. "Infinity" parses and also fails the upper bound. The hidden case must not change. When the field is not shown the getter still returns null without reading the text, so bad text left in a hidden field still fails nothing, which matches how the coefficient field is documented to behave. The defaults, "90" and "0.05", fall inside the ranges, so an untouched dialog behaves exactly as before.

For example, a percentage of " 100 " returns 100.0 today and still does. "150" returns 150.0 today and will now throw "Minimum percentage must be between 0 and 100: 150". An Alpha of "0" returns 0.0 today and will now throw "Alpha must be greater than 0 and less than 1: 0". An Alpha of "0.01" still returns 0.01. The message quotes the field's raw text, as number() does.

A test should show FVA with the percentage at 0, 100 and 150, expecting 0.0, 100.0 and an exception. It should pick classic algebra on an overdetermined system with WLSQ and set Alpha to 0, 1, "NaN" and 0.5, expecting only 0.5 to pass. With another approach selected, out-of-range text in either field should still give null. The dialog builds its values by calling these getters, so nothing there has to change; a bad value simply stops it earlier with a readable warning.

@@ -431,8 +431,16 @@
 		return isShown(maximizationCheckBox) && maximizationCheckBox.isSelected();
 	}
 
+	/** The share of the optimum FVA keeps, from 0 to 100; null when not shown */
 	public Double getMinimumPercentage() {
-		return isShown(minimumPercentageField) ? number(minimumPercentageField, "Minimum percentage") : null;
+		if (!isShown(minimumPercentageField))
+			return null;
+		Double percentage = number(minimumPercentageField, "Minimum percentage");
+		// Written as a negation so NaN, which fails every comparison, is refused as well.
+		if (!(percentage >= 0 && percentage <= 100))
+			throw new IllegalArgumentException("Minimum percentage must be between 0 and 100: "
+					+ minimumPercentageField.getText());
+		return percentage;
 	}
 
 	public String getMinimumPercentageFlux() {
@@ -444,8 +452,15 @@
 		return isShown(fittingComboBox) ? "mfaAlgebra" + fittingComboBox.getSelectedItem() + "fitting" : null;
 	}
 
+	/** The significance level of the WLSQ fitting, strictly between 0 and 1; null when not shown */
 	public Double getAlpha() {
-		return isShown(alphaField) ? number(alphaField, "Alpha") : null;
+		if (!isShown(alphaField))
+			return null;
+		Double alpha = number(alphaField, "Alpha");
+		// Written as a negation so NaN, which fails every comparison, is refused as well.
+		if (!(alpha > 0 && alpha < 1))
+			throw new IllegalArgumentException("Alpha must be greater than 0 and less than 1: " + alphaField.getText());
+		return alpha;
 	}
 
 	public boolean isAlternativeFluxesSolution() {
